The two clock checks, checkTimeProgress and checkTimeProgressAlt, can print a verdict that contradicts what the clock did. Each test in their if/else chain asks the system clock again, so if the clock steps back between the tests, the check can still say that time is moving forward. Each check should compare the stored reading with exactly one later reading and print the verdict that fits that pair. The three messages keep their wording. Near a millisecond boundary, "Time stood still!" may now appear where the forward message did before. It should be possible to test the verdict for chosen readings.

Both clock checks start by storing System.currentTimeMillis() in time. They then ask whether a new call to the clock is lower than time, and if not, whether yet another new call is equal to it. Whatever is left falls into the last else and prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three separate clock readings go into it.

That is the cause of the problem. A chain of less than, equal and otherwise only covers all cases properly when every test looks at the same value. Here the final else really means that one reading was not below time and a different, later reading was not equal to time. This does not imply that any reading was above time. The system clock is not monotonic: it can be adjusted while the program runs, and detecting exactly that is the point of the "Time travelling, woo hoo!" branch.

A concrete case shows it. Suppose time is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both describe something that was actually observed.

A second case goes wrong in another way. With time at 1000, a first test that reads 1005 and a second that reads 1000 after a small step back, the present lines print "Time stood still!", though the clock had moved on and then returned. If 1005 is the one reading taken, the answer becomes the forward message, which is true of the two values compared. A step back that happens after that reading is outside what the check looks at, and I think that is the right boundary: the method reports on two moments, not on everything that happens while it runs.

The smallest cure would be a local variable for the second reading in each method, with the chain left in place twice. That would correct the verdict, but the outcome would still depend on the live clock, so nobody could provoke the backwards case on purpose. The two bodies are also the same logic written out twice, and both carry the same flaw. I prefer to have one comparison that takes the two readings as arguments and returns the text, with each check reading the clock twice and printing the result.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the system time, so the time travelling branch would lose its meaning. The equal case would also become much rarer, since it would no longer stand for the same millisecond. The fault lies in how often the clock is read, not in which clock is used, so the checks stay on currentTimeMillis().

The comparison, describeTimeProgress, is static because it needs nothing but its arguments, and it has package access so that a test in the same package can call it directly. It compares the two long values with < and == and does not subtract them, so there is no overflow to think about even for extreme inputs. It returns the message and does not print, which leaves the output call in the checks where it is now. The three strings keep their exact wording, and each check still prints one line to standard output.

One visible effect deserves a mention. Today, when the first test sees the same millisecond and the second test already sees the next one, the forward message appears. With one later reading that situation gives "Time stood still!" if the reading falls before the boundary. On a fast machine the equal verdict may therefore turn up slightly more often. That is a truthful answer for the pair compared, and anything that relied on the forward message was already depending on timing.

Some comments have to follow the code. The one inside checkTimeProgress speaks of an equal reading from the next branch, which stops being true once no branch reads the clock, so it should say that one further reading decides all three outcomes. The header comment already says that the helpers compare two clock reads, and that becomes accurate. It should also mention that the clock checks share their comparison, since it presents the helpers as standalone.

A test should pin the comparison with fixed values: 1000 and 999 must give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. The neighbours on each side of equality are the inputs that matter, because a slip between < and <= would show there. For the two checks themselves, a test can only capture the output and assert that exactly one of the three lines is printed, since the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields, so nothing carries over between calls. Most return a
  * fresh Date for the current moment; the others print a greeting, raise a wrapped exception,
- * compare two clock reads or run an empty loop. No method depends on another having run first.
+ * compare two clock reads or run an empty loop. The clock checks share one comparison, which works
+ * only on the readings it is given. No method depends on another having run first.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -21,6 +22,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the verdict on two readings of the system clock.
+     *
+     * Both readings are fixed before the call, so every comparison looks at the same pair and
+     * exactly one of the three verdicts applies.
+     *
+     * @param time the reading taken first, in milliseconds
+     * @param now  the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeTimeProgress(long time, long now) {
+        if (now < time)
+            return "Time travelling, woo hoo!";
+        else if (now == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     Date createDate() {
         // Each call builds a new mutable Date at the current millisecond, so changing one returned
         // object does not affect any other.
@@ -37,24 +57,17 @@
 
     void checkTimeProgress() {
         long time = System.currentTimeMillis();
-        // The clock is read again here and compared with the stored value: lower means the system
-        // time went back, and an equal reading from the next branch means the same millisecond.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly once more, and this one reading decides the outcome: lower
+        // than the stored value means the system time went back, equal means the same millisecond,
+        // and higher means it moved on.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(time, now));
     }
 
     void checkTimeProgressAlt() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(time, now));
     }
 
     Date createDateAlt() {
